When a voice role points at a profile that no longer resolves, the store quietly hands back the first default profile, and nothing records that it happened or why. Saving roles, speech flags or the custom profile leaves no trace either, so a wrong voice cannot be followed back to the setting behind it. We want the device log to show every fallback with its reason, each role or speech flag that a save changes, any saved role whose id does not resolve, and the custom profile's tuning values. Its name and description must stay out of the log. Stored values and returned profiles stay as they are.

The weak spot is loadProfileById. It searches loadProfiles() for a matching profileId and, when nothing matches, returns loadProfiles().first(). The caller gets a perfectly valid profile and has no means of knowing that it is not the one that was asked for. The comment above it even gives the typical case: the stored id is "creator-custom", the custom profile is disabled, and Velvet comes back. To the person using the device this is simply the wrong voice, and the log says nothing.

The saving side has the same gap. The header comment says ids are not checked when saved, and saveRoutingConfig does go straight to preferences.edit(). A bad id is therefore accepted silently at one moment and replaced silently at another, perhaps much later. A message at the read alone tells me that an id is bad but not when it got there, so I want one at both ends.

I do not want to reject or repair a bad id on save. That changes what gets stored, and an id that does not resolve now may resolve after saveCustomProfile has set its flag. Throwing would be worse still, since callers save today without expecting a failure. Diagnostics should observe and leave the fallback policy alone, so the id is written exactly as given and a warning accompanies it.

In loadProfileById I take the list once into a local, look for the match, and return early when it is found. On a miss I take the first entry of that same list, log a warning and return it. The present miss path builds the list twice, and the comment says so. Using one list means the id named in the message is certain to be the id of the profile returned, and the remark about a second read has to go because it stops being true.

Take loadProfileById("creator-custom") with the custom profile disabled. Under the present lines it returns Velvet and writes nothing. Under the new lines it still returns Velvet, and a warning names 'creator-custom', names the id of the fallback, and gives the reason "the custom profile is not enabled". For some other unknown id, say "old-voice", the reason reads "no profile has this id". Those two cases call for different remedies, which is why I separate them.

The reason can be worked out from the id alone. The header comment says the custom profile exists only once its enabled flag is set, so if CUSTOM_PROFILE_ID is missing from the list, the flag was off when the list was built. Comparing the id with that constant is enough, and I avoid another preference read that could in principle disagree with the list just searched.

For saveRoutingConfig I compare the config about to be replaced with the incoming one, role by role. If the long-form role goes from "velvet" to "creator-custom" while the other two stay put, today's code stores it without a word; the new code logs one line, "Saving voice role longForm: 'velvet' -> 'creator-custom'". If the custom profile is not enabled at that point, a warning follows that the id does not resolve. Logging all three roles on every save would be simpler, but it would bury the one that moved.

The old values come from loadRoutingConfig(), so they are effective values and probably include defaults where nothing is stored yet. A first save that repeats a default therefore logs no change. I think that is right, because the voice heard does not change, but it deserves a comment so nobody reads the silence as a save that never happened. The warning about an unresolved id is separate from the change check: a role that was already broken and is saved again still warns.

The order of calls matters for false alarms. The conversation pane saves the custom profile and also routes roles to CUSTOM_PROFILE_ID before calling saveRoutingConfig. As the comment in saveCustomProfile explains, apply() updates the in-memory preferences at once, so if the profile is saved first, as is probably the case there, the id already resolves when roles are checked. A warning appears only when routing is saved while the profile is really absent.

The speech flags get the same treatment in one line. saveSpeechInteractionConfig compares the four flags and reports those that differ, for instance "Saving speech interaction flags: autoSpeakPreviews true -> false". If someone wonders why previews have gone quiet, that is the line to look for. When all four match, nothing is logged, which keeps repeated saves from a settings screen quiet.

For the custom profile I read the previous one before the write and the saved one after it. With none enabled before, a save with pitch 0.8 and rate 0.95 logs that the profile is enabled, with pitch=0.8, speechRate=0.95 and the locale tag. A later save logs a replacement with both the new and the previous values. These numbers shape how the voice sounds, and the single slot is overwritten each time, so the old ones are gone unless the log keeps them.

The name and description are free text and have no place in a device log. I leave their content out and, on a replacement, record only whether either of them changed. Profile ids, flags, pitch, rate and locale tag are settings rather than prose, and without them the messages would have little use. The routing ids are printed in quotes so that an empty or padded id can be recognised.

The cost is small. Each save does a few extra preference reads, which are served from memory once the file is loaded. A fallback warns on every call rather than once; remembering which ids have been reported would give the class state that it otherwise avoids, as the header says nothing is cached between calls. If some caller resolves a broken id in a tight loop the log could get noisy, and that still has to be checked. I use Log from the platform, with warnings for ids that do not resolve and info for changes.

A test should pin that results do not move: a known id returns its own profile with no warning, and a disabled "creator-custom" returns the first profile with exactly one. It should also check that saving an unresolved id still stores that id unchanged, that an identical routing config with resolvable ids logs nothing, and that a distinctive name and description passed to saveCustomProfile never appear in any message. The header comment needs its sentence about unchecked ids brought into line as well, since ids are now looked at on save but never refused.

@@ -2,13 +2,15 @@
  * Stores LISA voice choices in a private SharedPreferences file and turns them back into profiles.
  * The profile list is the built-in defaults followed by an optional custom profile, which exists
  * only after saveCustomProfile has set its enabled flag. The routing config maps three roles to
- * profile ids, and the "selected" profile is simply the long-form role. Ids are not checked when
- * saved; reads resolve them through loadProfileById, which falls back to the first default
- * profile. Every load reads the preferences again, so nothing is cached between calls.
+ * profile ids, and the "selected" profile is simply the long-form role. Ids are never refused when
+ * saved, but one that does not resolve is logged; reads resolve them through loadProfileById,
+ * which logs a miss and falls back to the first default profile. Every load reads the preferences
+ * again, so nothing is cached between calls.
  */
 package us.evnovik.lisa.endpoint.storage
 
 import android.content.Context
+import android.util.Log
 
 class LisaVoiceProfileStore(context: Context) {
     private val preferences =
@@ -48,6 +50,7 @@
     }
 
     fun saveSpeechInteractionConfig(config: LisaSpeechInteractionConfig) {
+        logSpeechInteractionChanges(loadSpeechInteractionConfig(), config)
         preferences.edit()
             .putBoolean(KEY_AUTO_PREVIEW_VOICE_CAPTURE, config.autoPreviewAfterVoiceCapture)
             .putBoolean(KEY_AUTO_SPEAK_PREVIEWS, config.autoSpeakPreviews)
@@ -57,6 +60,7 @@
     }
 
     fun saveRoutingConfig(config: LisaVoiceRoutingConfig) {
+        logRoutingChanges(loadRoutingConfig(), config)
         preferences.edit()
             .putString(KEY_ACK_PROFILE_ID, config.acknowledgementProfileId)
             .putString(KEY_EXECUTION_PROFILE_ID, config.executionProfileId)
@@ -84,11 +88,23 @@
 
     /**
      * This resolves the id with a fallback. For example, if the stored id is "creator-custom" but
-     * the custom profile is disabled, no entry matches and it returns Velvet. The miss path reads
-     * the preferences a second time.
+     * the custom profile is disabled, no entry matches and it returns Velvet. The miss is logged,
+     * because the caller cannot tell a fallback from a real match.
      */
     fun loadProfileById(profileId: String): LisaVoiceProfile {
-        return loadProfiles().firstOrNull { it.profileId == profileId } ?: loadProfiles().first()
+        val profiles = loadProfiles()
+        val match = profiles.firstOrNull { it.profileId == profileId }
+        if (match != null) {
+            return match
+        }
+
+        val fallback = profiles.first()
+        Log.w(
+            TAG,
+            "Voice profile '$profileId' does not resolve (${describeMiss(profileId)}), " +
+                "falling back to '${fallback.profileId}'"
+        )
+        return fallback
     }
 
     fun loadCustomProfile(): LisaVoiceProfile? {
@@ -124,6 +140,7 @@
         speechRate: Float,
         localeTag: String = DEFAULT_CUSTOM_PROFILE_LOCALE
     ): LisaVoiceProfile {
+        val previous = loadCustomProfile()
         preferences.edit()
             .putBoolean(KEY_CUSTOM_PROFILE_ENABLED, true)
             .putString(KEY_CUSTOM_PROFILE_NAME, name)
@@ -135,10 +152,82 @@
 
         // apply() updates the in-memory preferences at once, before the disk write, so the enabled
         // flag is already true here and the non-null assertion holds.
-        return loadCustomProfile()!!
-    }
+        val saved = loadCustomProfile()!!
+        logCustomProfileSaved(previous, saved)
+        return saved
+    }
+
+    /**
+     * The ids in before are the effective ones, so a first save that only repeats a default logs
+     * no change. An id that does not resolve is logged on every save, changed or not.
+     */
+    private fun logRoutingChanges(before: LisaVoiceRoutingConfig, after: LisaVoiceRoutingConfig) {
+        val knownIds = loadProfiles().map { it.profileId }
+        logRoleChange("acknowledgement", before.acknowledgementProfileId, after.acknowledgementProfileId, knownIds)
+        logRoleChange("execution", before.executionProfileId, after.executionProfileId, knownIds)
+        logRoleChange("longForm", before.longFormProfileId, after.longFormProfileId, knownIds)
+    }
+
+    private fun logRoleChange(role: String, before: String, after: String, knownIds: List<String>) {
+        if (before != after) {
+            Log.i(TAG, "Saving voice role $role: '$before' -> '$after'")
+        }
+        if (after !in knownIds) {
+            Log.w(TAG, "Voice role $role saved with '$after', which does not resolve (${describeMiss(after)})")
+        }
+    }
+
+    /**
+     * Only call this for an id that is missing from loadProfiles. The custom id is missing only
+     * while its enabled flag is off.
+     */
+    private fun describeMiss(profileId: String): String =
+        if (profileId == CUSTOM_PROFILE_ID) "the custom profile is not enabled" else "no profile has this id"
+
+    private fun logSpeechInteractionChanges(
+        before: LisaSpeechInteractionConfig,
+        after: LisaSpeechInteractionConfig
+    ) {
+        val changes = listOfNotNull(
+            describeFlagChange(
+                "autoPreviewAfterVoiceCapture",
+                before.autoPreviewAfterVoiceCapture,
+                after.autoPreviewAfterVoiceCapture
+            ),
+            describeFlagChange("autoSpeakPreviews", before.autoSpeakPreviews, after.autoSpeakPreviews),
+            describeFlagChange("autoSpeakExecutions", before.autoSpeakExecutions, after.autoSpeakExecutions),
+            describeFlagChange("autoSpeakHistory", before.autoSpeakHistory, after.autoSpeakHistory)
+        )
+        if (changes.isNotEmpty()) {
+            Log.i(TAG, "Saving speech interaction flags: ${changes.joinToString()}")
+        }
+    }
+
+    private fun describeFlagChange(name: String, before: Boolean, after: Boolean): String? =
+        if (before == after) null else "$name $before -> $after"
+
+    /**
+     * The name and description are free text, so their content stays out of the log.
+     */
+    private fun logCustomProfileSaved(previous: LisaVoiceProfile?, saved: LisaVoiceProfile) {
+        if (previous == null) {
+            Log.i(TAG, "Custom voice profile enabled: ${describeTuning(saved)}")
+            return
+        }
+
+        val textChanged = previous.name != saved.name || previous.description != saved.description
+        Log.i(
+            TAG,
+            "Custom voice profile replaced: ${describeTuning(saved)} " +
+                "(was ${describeTuning(previous)}), textChanged=$textChanged"
+        )
+    }
+
+    private fun describeTuning(profile: LisaVoiceProfile): String =
+        "pitch=${profile.pitch}, speechRate=${profile.speechRate}, localeTag=${profile.localeTag}"
 
     companion object {
+        private const val TAG = "VoiceProfileStore"
         private const val PREFERENCES_NAME = "rnk_lisa_voice_profiles"
         private const val KEY_CUSTOM_PROFILE_ENABLED = "custom_profile_enabled"
         private const val KEY_CUSTOM_PROFILE_NAME = "custom_profile_name"
